The avatar frame screen test only covers taking a frame off. The user starts out wearing frame 502, put on by a direct call to the server, so nothing checks that the button on the screen can put a frame on. A broken wear action would go unnoticed. Please cover that direction too: a user who owns the frame but does not wear it opens the screen, picks it and taps the button, and both the button's label and the server's worn frame must show it. The existing take-off checks must stay as they are.

The present case walks one direction only. The server is told to put frame 502 on through the change endpoint, the test confirms that `frames.wornFrame(user.uid)` is 502, the screen is opened, and at the end the worn frame must be 0. The button is therefore only exercised as a take-off button. The put-on half is done by `AppStart.post`, which bypasses the screen, so if the screen sent the wrong frame or a wrong status when wearing one, this test would still pass.

The gap is easiest to see with values. Today the worn frame goes from 502 to 0 through the screen, and the step from 0 to 502 happens only through the posted request. The new case starts with frame 502 in `ownedFrames` and no such request, asserts a worn frame of 0, taps the button on the screen, and expects 502. If the screen changed its label but sent a different id, the label wait would succeed and the final comparison with 502 would fail, which is exactly the fault I want caught.

I considered tapping the button a second time at the end of the existing test. That is shorter, but it would make putting on depend on taking off having worked, and on whatever selection the screen keeps after a take-off. It would also blur what a failure means. A separate test with its own starting state says plainly that an owned frame which is not worn can be put on, and it leaves every check of the take-off flow in place.

The new test signs in with a different phone number. The server object may well outlive a single test method, and the first user's worn frame changes during the take-off flow, so sharing that user could make the outcome depend on the order in which the methods run. The assertion that the worn frame is 0 before the screen opens guards this: should a leftover state ever leak in, the test fails at its precondition and not later with a confusing label. I expect that signing in with an unused number creates the user just as it does for the first one, and that the server reports 0 for someone who has never worn a frame; both should be confirmed when the test is first run.

Both tests need the same way in: launch home, tap the me tab, tap the entry in the fragment, and build the screen from the intent Robolectric recorded. Copying that would duplicate a raw view id and the explanation about the recorded intent, so I move it into `openFrames`, which returns the `AvatarFrameActivity`. The steps and their order are the same, and the first test simply calls it at the point where it used to do this inline, after the worn frame is confirmed as 502.

In the new test I still go through the 月影系列 tab before selecting. The full list holds two frames, and picking a row by position there would tie the test to the server's ordering. Once the tab leaves a single frame, the first child is unambiguous. That repeats a few waits from the first test, but they are needed to reach the right row, and hiding them in a helper would make both tests harder to follow.

The label is checked on both sides of the tap. Before it, the button must read 立即佩戴, the wear text, and afterwards 取消佩戴, the take-off text. The first wait may be satisfied already by the button's default text, so it does not prove much alone; the strength lies in the change to 取消佩戴 together with the server's value. I do not assert a toast here, because the text shown when a frame is put on is not something I can establish from this test, and guessing it would add a brittle check.

The comments have to follow. The file header describes a single flow that ends with the worn frame at 0, and the class comment speaks of a user who wears a frame. Neither fits a user who only owns one, so the header gains a description of the second test, and the class comment covers both putting on and taking off.

@@ -3,7 +3,10 @@
  * opens the frame screen from the me tab. Once the list shows two frames, tapping the 月影系列 tab
  * must leave one frame. Selecting that frame shows the take-off label, and tapping the button must
  * restore the wear label, show the success toast and set the server's worn frame to 0. layout and
- * withText do by hand the layout pass and view search the test needs.
+ * withText do by hand the layout pass and view search the tests need.
+ *
+ * That is the take-off test. The put-on test starts with frame 502 owned but not worn: tapping the
+ * button must show the take-off label and set the server's worn frame to 502.
  */
 package com.alsania.avatarframe;
 
@@ -34,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The avatar frames of a user who wears one: a series tab lists only that series' frames, and the
- * worn frame is taken off, on the server.
+ * The avatar frames of a user who owns one: a series tab lists only that series' frames, the worn
+ * frame is taken off, and one that is not worn is put on, on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarFrameTakeOffTest {
@@ -51,14 +54,7 @@
         // checks. The session id comes from a fresh session opened for this user.
         AppStart.post(api, "v2/userprops/avatarFrame/change/avatar/frame", "adminPropId=502&status=0&sessionid=" + api.store.openSession(user));
         assertEquals(502, frames.wornFrame(user.uid));
-        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        home.findViewById(R.id.tab_me).performClick();
-        AppStart.settle();
-        ((CardOwnFragment) home.currentFragment).getView().findViewById(2131298876).performClick();
-        // The click's intent is recorded by Robolectric instead of being launched, so the screen
-        // is built from that exact intent.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        AvatarFrameActivity screen = Robolectric.buildActivity(AvatarFrameActivity.class, opened).setup().get();
+        AvatarFrameActivity screen = openFrames();
 
         RecyclerView list = screen.findViewById(R.id.rv_avatar_frame);
         TextView wear = screen.findViewById(R.id.tv_wear);
@@ -80,6 +76,30 @@
         assertEquals(0, frames.wornFrame(user.uid));
     }
 
+    @Test
+    public void anOwnedFrameThatIsNotWornIsPutOn() throws Exception {
+        // Another user than the take-off test's, so neither test sees the other's worn frame.
+        AppStart.signIn("13800001024");
+        ApiServer api = AppStart.server();
+        Store.User user = api.store.findPhone(86, "13800001024", false);
+        PkGiftEndpoints frames = PkGiftEndpoints.of(api);
+        frames.ownedFrames.put(user.uid, Set.of(502));
+        assertEquals(0, frames.wornFrame(user.uid));
+        AvatarFrameActivity screen = openFrames();
+
+        RecyclerView list = screen.findViewById(R.id.rv_avatar_frame);
+        TextView wear = screen.findViewById(R.id.tv_wear);
+        AppStart.waitFor(() -> layout(list) && list.getChildCount() == 2);
+        // The series tab leaves only the owned frame, so the first row is the one to put on.
+        withText(screen.findViewById(R.id.indicator), "月影系列").performClick();
+        AppStart.waitFor(() -> layout(list) && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        AppStart.waitFor(() -> "立即佩戴".contentEquals(wear.getText()));
+        wear.performClick();
+        AppStart.waitFor(() -> "取消佩戴".contentEquals(wear.getText()));
+        assertEquals(502, frames.wornFrame(user.uid));
+    }
+
     /** A layout pass of the list, as the phone's next frame would make one. */
     private static boolean layout(RecyclerView list) {
         // Width is exactly 1080 and height at most 1920, and the list is laid out at its measured
@@ -88,6 +108,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return true;
+    }
+
+    /** Opens the frame screen from the me tab, as the signed-in user would. */
+    private static AvatarFrameActivity openFrames() throws Exception {
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        home.findViewById(R.id.tab_me).performClick();
+        AppStart.settle();
+        ((CardOwnFragment) home.currentFragment).getView().findViewById(2131298876).performClick();
+        // The click's intent is recorded by Robolectric instead of being launched, so the screen
+        // is built from that exact intent.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AvatarFrameActivity.class, opened).setup().get();
     }
 
     private static View withText(View view, String text) {
